One class runs either an SSE reconnect loop or a single tool call, and both constructors put their arguments in the same untyped fields. The compiler therefore cannot tell a tool runner's source from an event handler. Starting the wrong job fails with a cast error, or a null pointer error when no retry delay was given. Keep each job's arguments under their real types, and make a mismatched start fail at once with an IllegalStateException saying which constructor is needed. Both constructors, both methods and the readable properties must keep working as they do now.

The class holds the arguments for two unrelated jobs in five shared properties, session, callback, handler, primary and config, all declared as Any?. For a tool call, primary is the executor, and for the SSE loop it is an optional Duration. The same goes for handler, which is either a source string or an SseEventHandler. The property names describe neither job well, so I can only learn what a field holds by going back to the constructor that filled it.

Every use then pays for that with a cast. sseLoop casts config, session, primary, handler and callback, and toolCall casts the same five to other types. None of these casts is checked when the code is built. If I swap two assignments in a constructor, say source and modelRef, the two strings change places silently. If I swap input and runContext, it compiles just as well and only fails once the job is running.

The failure for a wrong pairing is also less uniform than the header comment claims. It promises a ClassCastException, but toolCall starts with primary as ToolCallExecutor, and for an object built for SSE primary is the optional duration. With a duration of two seconds that is indeed a ClassCastException about Duration. With a null duration, the cast of null to a non-null type throws a NullPointerException instead. Neither message tells the person reading it that they have started the wrong job.

I want the types to survive from constructor to method. The direct way is one small private holder per job, ToolCallArgs and SseArgs, each with properly typed properties named after the constructor arguments or their role, under a private sealed interface JobArgs. The object keeps a single args value, which each constructor fills with its own holder. The two sets can then no longer be mixed, because there is no shared slot left for them to meet in.

The more radical option is to split this into two classes, one per job. That would be the cleanest shape if I were starting afresh, but both constructors and both methods are public, and other code probably builds this class by name and then picks a method. Splitting would force every such place to change at once. The holders give me most of the benefit inside the class, and a later split becomes easy, since each holder is already the field list of the class it would turn into.

Another option is to leave the fields alone and only put a type check at the top of each method. That would improve the error text, but the casts further down would remain and the compiler would still be blind to a swapped assignment. I prefer to have one checked step at the start of each method, after which the values taken from the holder need no casts at all.

That checked step is a safe cast of args with a fallback to error. In sseLoop it says that the loop needs the constructor that takes an SseClient, and in toolCall that the call needs the constructor that takes a ToolCallExecutor. The exception becomes IllegalStateException in both directions, whatever the duration was. This is the one difference a caller can observe. Code that deliberately catches ClassCastException here is unlikely, but it is worth a quick search before merging.

The five public properties have to stay, since other files may read them. I turn them into computed properties that look at args and return the matching value, still typed Any?. Because JobArgs is sealed, the when in each getter is exhaustive without an else branch. A third kind of job would therefore not compile until every getter says what it returns for it, which is the sort of reminder the untyped fields never gave.

Take an object built for SSE with a null gate and a duration of two seconds. Today session is null and primary is that duration. Under the new getters session returns gate, which is null, and primary returns firstDelay, which is the same two seconds. Calling sseLoop on it skips the await, starts with retryDelay at two seconds and so sets shouldDelay to true, exactly as now. Calling toolCall on it gives an IllegalStateException rather than the ClassCastException.

For a tool call built with the input "list files", the source "chat" and some model reference, config reads as "list files" and handler as "chat", both before and after. Inside toolCall, generateToolArguments receives call.input and the tool runner receives call.source followed by call.modelRef, in the same argument positions as the casts occupy today. The names now say what is being passed, which handler as String and callback as String did not.

Two properties do not move into the holders: initialEventId and request. Both are public and mutable, so someone may assign them after construction and before the job starts, and both methods read them at the start. If I copied them into a holder in the constructor, such an assignment would be quietly ignored. So sseLoop still takes its starting id from initialEventId, and toolCall still reads request and casts it to StageRequest. That single cast remains because the property is declared Any?, and I say in its comment why it stands apart.

The order of the first steps matters as well. In sseLoop the holder is checked before the gate is awaited, just as the client cast comes before the gate today, so a mismatched object never sits waiting on anything. In toolCall the check comes first, ahead of reading the request. Resolving run-context tools stays where it is, after the tool limit has been read, and only the cast around it disappears.

The header comment needs to follow, since it describes untyped fields, casting back and ClassCastException, none of which hold any longer for the shared arguments. I rewrite that part to speak of a holder per job and of the new exception. The rest of the comment, about what the loop and the call do with events, is untouched because that behaviour is not part of this work.

Tests should pin both wrong pairings and both right readings. For toolCall on an SSE object I want one case with a null duration and one with a real one, each expecting IllegalStateException, since those two differ today. For sseLoop on a tool call object, one case is enough. Then one check per constructor that the five public properties return what was passed in, and one that replacing request or initialEventId before the start is still honoured, as that is the easiest thing to break later.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two coroutine jobs, depending on which constructor built the object: an SSE
- * reconnect loop or a single tool call. Each constructor stores its arguments in the shared
- * untyped fields, and each method casts them back. So sseLoop needs the second constructor and
- * toolCall the first; the other pairing throws ClassCastException. sseLoop passes stream events to
+ * reconnect loop or a single tool call. Each constructor keeps its arguments, with their types, in
+ * a holder for its own job, and each method reads only the holder of that job. So sseLoop needs the
+ * second constructor and toolCall the first; the other pairing throws IllegalStateException with a
+ * message that says which constructor is needed. sseLoop passes stream events to
  * the handler and callback until the stream finishes, while toolCall emits progress and error
  * events before handing generated arguments to the tool runner.
  */
@@ -28,11 +29,7 @@
         modelRef: String,
     ) {
         request = stageRequest
-        this.primary = executor
-        this.session = runContext
-        this.config = input
-        this.handler = source
-        this.callback = modelRef
+        args = ToolCallArgs(executor, runContext, input, source, modelRef)
     }
 
     constructor(
@@ -43,31 +40,80 @@
         handler: SseEventHandler,
         callback: SseEventCallback,
     ) {
-        this.session = gate
-        this.initialEventId = lastEventId
-        this.primary = duration
-        this.config = config
-        this.handler = handler
-        this.callback = callback
-    }
-
+        initialEventId = lastEventId
+        args = SseArgs(gate, duration, config, handler, callback)
+    }
+
+    /**
+     * The arguments of the one job this object can run.
+     */
+    private sealed interface JobArgs
+
+    /**
+     * What [toolCall] needs besides [request].
+     */
+    private class ToolCallArgs(
+        val executor: ToolCallExecutor,
+        val runContext: RunContext,
+        val input: String,
+        val source: String,
+        val modelRef: String,
+    ) : JobArgs
+
+    /**
+     * What [sseLoop] needs besides [initialEventId].
+     */
+    private class SseArgs(
+        val gate: StartGate?,
+        val firstDelay: Duration?,
+        val client: SseClient,
+        val handler: SseEventHandler,
+        val callback: SseEventCallback,
+    ) : JobArgs
+
+    private val args: JobArgs
+
+    // The untyped views below are for readers outside this class; the jobs read args directly.
     val session: Any?
+        get() = when (args) {
+            is ToolCallArgs -> args.runContext
+            is SseArgs -> args.gate
+        }
     val callback: Any?
+        get() = when (args) {
+            is ToolCallArgs -> args.modelRef
+            is SseArgs -> args.callback
+        }
     val handler: Any?
+        get() = when (args) {
+            is ToolCallArgs -> args.source
+            is SseArgs -> args.handler
+        }
     val primary: Any?
+        get() = when (args) {
+            is ToolCallArgs -> args.executor
+            is SseArgs -> args.firstDelay
+        }
     val config: Any?
+        get() = when (args) {
+            is ToolCallArgs -> args.input
+            is SseArgs -> args.client
+        }
     lateinit var initialEventId: String
     /**
-     * Set only by the first constructor and stays null otherwise.
+     * Set only by the first constructor and stays null otherwise. It is kept outside the holder
+     * because it can be replaced until [toolCall] starts.
      */
     var request: Any? = null
 
     suspend fun sseLoop(scope: CoroutineScope) {
-        val client = config as SseClient
+        val sse = args as? SseArgs
+            ?: error("sseLoop needs the constructor that takes an SseClient")
+        val client = sse.client
         val retryPolicy = client.retryPolicy
-        (session as StartGate?)?.await()
+        sse.gate?.await()
         var lastEventId = initialEventId
-        var retryDelay = primary as Duration?
+        var retryDelay = sse.firstDelay
         // Only wait before the first connection when a retry delay was handed in.
         var shouldDelay = retryDelay != null
         var reconnects = 0
@@ -91,8 +137,8 @@
                     reconnects = 0
                     val outcome = client.consume(
                         result.session,
-                        handler as SseEventHandler,
-                        callback as SseEventCallback,
+                        sse.handler,
+                        sse.callback,
                     )
                     // Keeping the last event id lets the next connect resume after it, and a
                     // server retry value is used for every later wait.
@@ -119,7 +165,9 @@
     }
 
     suspend fun toolCall(collector: FlowCollector<Any>) {
-        val executor = primary as ToolCallExecutor
+        val call = args as? ToolCallArgs
+            ?: error("toolCall needs the constructor that takes a ToolCallExecutor")
+        val executor = call.executor
         val stageRequest = request as StageRequest
         val toolChoice = stageRequest.toolChoice
         // For example, null, "", or "AUTO" all count as auto, while any other name does not.
@@ -127,7 +175,7 @@
         collector.emit(StatusEvent().apply { payload = StatusMessage().apply { message = "Analyzing task for tool execution..." } })
         // Only the current value of the tool limit flow is read.
         val toolLimit = executor.preferences.observeToolLimit().first()
-        val tools = (session as RunContext).tools
+        val tools = call.runContext.tools
         // A null result ends the call without any further events here.
         val selectedTools = executor.resolveTools(collector, stageRequest, tools) ?: return
         val argsResult: GeneratedArguments
@@ -137,7 +185,7 @@
                 isAuto,
                 toolChoice,
                 stageRequest,
-                config as String,
+                call.input,
                 toolLimit,
                 selectedTools,
             )
@@ -163,8 +211,8 @@
             collector,
             stageRequest.stageType.name,
             stageRequest.stageId,
-            handler as String,
-            callback as String,
+            call.source,
+            call.modelRef,
             argsResult.toolName,
             argsResult.argumentsJson,
             stageRequest.requireApproval == true,
